Running a stretch of the spin steps in this class means writing out each call by hand. The fifty methods are numbered, but nothing lets a caller run, say, steps 10 to 20, or all fifty, in one call. Every caller that wants a longer wait has to list the methods itself and keep the order right. I would like a way to run a contiguous, 1-based range of the steps in ascending order, plus a way to run all of them. A bad range should be rejected clearly instead of silently running the wrong steps.

Today the class is a flat set of fifty package-private methods, spinStepE01 through spinStepE50. Each one runs a counter from 0 while i < 10, so it makes ten passes through an empty body and returns nothing. The header comment and the class Javadoc both stress that the class holds no state, and the header adds that the steps can run in any order or repeatedly. What the class lacks is any way to treat the steps as a sequence. The numbering in the names is the only sign that they form one. A caller who wants a longer idle period has to write spinStepE01(), spinStepE02() and so on by hand. That is tedious and error-prone, because skipping or repeating a number is easy to miss when the call sites look almost alike.

The need therefore comes from the file's own shape. It already numbers the steps 01 to 50, so running "steps first to last" is the natural next operation, and running all of them is a special case of that. I want one method that takes a first and a last step number, both 1-based to match the method names, and runs every step in between in ascending order. A second method runs the full range from 1 to 50.

To run a step by number I need a mapping from number to method. The code suggests two shapes. The first is a switch with one case per step, which would be two lines per case and a hundred lines of near-identical branches. The second is an ordered table of method references. I prefer the table. Since every step is an instance method with no parameters and no result, SpinWaitE2::spinStepE01 fits a Consumer<SpinWaitE2>. A List of those, built once with List.of, turns the lookup into STEPS.get(step - 1).accept(this). The table also reads as a plain listing of the fifty steps, one per line, in the same order as the methods below. A skipped or repeated entry stands out as easily as it would in the method names.

The table is a static field, which touches the state claims in the comments. The header says the class declares no fields, and the class Javadoc says it declares no fields and no constructor. Both would become false. The substance still holds: there are no instance fields, and the static list is unmodifiable and built once, so nothing changes between steps or between calls. The thread-safety claim survives as well. I therefore reword both comments to say "no instance fields" and to name the one static list. The header also gains a sentence about the new range methods, so it still describes everything the file defines.

The table needs java.util.List and java.util.function.Consumer. The file has no imports yet, so the imports go right after the package line, which also means the header comment and the imports change in one place. List.of with fifty elements resolves to the varargs overload, which is marked @SafeVarargs. That avoids a generic-array warning, and the element type is inferred from the declared type of the field.

For the range method, spinStepsE(int first, int last), I use the list size instead of a separate literal 50. The bound then follows the table, and nothing can drift between a constant and the number of entries. The check rejects first below 1, last above STEPS.size(), and first more than one past last. I allow first == last + 1 on purpose: that is an empty range and runs nothing. A caller that computes a range, for example "from the step after the one I last ran, up to step k", can then reach zero length without special-casing it. Anything more inverted than that is almost certainly a mistake, so it throws an IllegalArgumentException that names the range and the valid span.

The boundaries work out as follows. spinStepsE(1, 0) passes all three tests (1 is not below 1, 0 is not above 50, 1 is not above 1) and runs no step. spinStepsE(51, 50) is also empty and passes, since 51 > 51 is false and 50 > 50 is false. spinStepsE(0, 3) fails on first < 1, spinStepsE(1, 51) fails on the upper bound, and spinStepsE(5, 3) fails because 5 > 4. Inside the loop, step runs from first to last inclusive and indexes STEPS at step - 1. Step 1 therefore reaches index 0, which holds spinStepE01, and step 50 reaches index 49, which holds spinStepE50.

For example, a caller that wants steps 3 to 5 today writes spinStepE03(); spinStepE04(); spinStepE05(); and gets three empty loops of ten passes each, thirty passes in all. With the new method the same caller writes spinStepsE(3, 5). The loop visits step 3, 4 and 5, calls exactly those three methods in that order, and makes the same thirty passes. A full sweep today would be fifty hand-written calls, and spinAllStepsE() does the same work through spinStepsE(1, 50), for five hundred passes in total.

I place the range methods after spinStepE50 at the end of the class, so the fifty steps keep their current positions. The table goes at the top of the class body, right under the class Javadoc, next to the comment that now mentions it. The existing step methods keep their names, their package-private access and their bodies. Whatever calls them directly today behaves exactly as before. The comment on spinStepE25, which says its literal 10 affects that step alone, is still true: the range methods call the step methods rather than duplicating their loops, so a change to that literal reaches the range runner through the method and nowhere else.

There is one risk I want a test to cover: the table and the methods could fall out of step, for example if a new step is added without an entry, or an entry points at the wrong method. A test can check that STEPS.size() is 50 and that spinStepsE(1, 0), spinStepsE(51, 50) and spinAllStepsE() all return without throwing. It can also check that spinStepsE(0, 1), spinStepsE(1, 51) and spinStepsE(5, 3) each throw IllegalArgumentException. The steps have no observable effect, so order can't be checked through their results. The one-entry-per-line layout of the table, in the same order as the method names, is the practical guard there.

The new methods stay package-private like the steps, because nothing suggests the class is meant to be called from outside its package. Keeping the access level the same keeps the class's reach where it is today.

@@ -1,16 +1,77 @@
 /*
  * Defines fifty package-private methods. Each runs a local counter through ten passes of an empty
- * loop and returns no value. Since the class declares no fields, nothing is shared between steps
- * or between calls. The methods can therefore run in any order, repeatedly, or on several threads
- * without interference.
+ * loop and returns no value. A further pair of methods runs a contiguous range of these steps, or
+ * all of them, in ascending order. Since the class declares no instance fields and its only static
+ * field is an unmodifiable list of the steps, nothing is shared between steps or between calls.
+ * The methods can therefore run in any order, repeatedly, or on several threads without
+ * interference.
  */
 package cn.calrito.sunny.plugin.ui.idle10;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so the implicit constructor yields instances that carry
- * no state.
+ * Declares no instance fields and no constructor, so the implicit constructor yields instances
+ * that carry no state. The one static field only lists the steps in order.
  */
 public class SpinWaitE2 {
+
+    /**
+     * The steps in ascending order, so that index 0 holds spinStepE01 and index 49 holds
+     * spinStepE50.
+     */
+    private static final List<Consumer<SpinWaitE2>> STEPS = List.of(
+            SpinWaitE2::spinStepE01,
+            SpinWaitE2::spinStepE02,
+            SpinWaitE2::spinStepE03,
+            SpinWaitE2::spinStepE04,
+            SpinWaitE2::spinStepE05,
+            SpinWaitE2::spinStepE06,
+            SpinWaitE2::spinStepE07,
+            SpinWaitE2::spinStepE08,
+            SpinWaitE2::spinStepE09,
+            SpinWaitE2::spinStepE10,
+            SpinWaitE2::spinStepE11,
+            SpinWaitE2::spinStepE12,
+            SpinWaitE2::spinStepE13,
+            SpinWaitE2::spinStepE14,
+            SpinWaitE2::spinStepE15,
+            SpinWaitE2::spinStepE16,
+            SpinWaitE2::spinStepE17,
+            SpinWaitE2::spinStepE18,
+            SpinWaitE2::spinStepE19,
+            SpinWaitE2::spinStepE20,
+            SpinWaitE2::spinStepE21,
+            SpinWaitE2::spinStepE22,
+            SpinWaitE2::spinStepE23,
+            SpinWaitE2::spinStepE24,
+            SpinWaitE2::spinStepE25,
+            SpinWaitE2::spinStepE26,
+            SpinWaitE2::spinStepE27,
+            SpinWaitE2::spinStepE28,
+            SpinWaitE2::spinStepE29,
+            SpinWaitE2::spinStepE30,
+            SpinWaitE2::spinStepE31,
+            SpinWaitE2::spinStepE32,
+            SpinWaitE2::spinStepE33,
+            SpinWaitE2::spinStepE34,
+            SpinWaitE2::spinStepE35,
+            SpinWaitE2::spinStepE36,
+            SpinWaitE2::spinStepE37,
+            SpinWaitE2::spinStepE38,
+            SpinWaitE2::spinStepE39,
+            SpinWaitE2::spinStepE40,
+            SpinWaitE2::spinStepE41,
+            SpinWaitE2::spinStepE42,
+            SpinWaitE2::spinStepE43,
+            SpinWaitE2::spinStepE44,
+            SpinWaitE2::spinStepE45,
+            SpinWaitE2::spinStepE46,
+            SpinWaitE2::spinStepE47,
+            SpinWaitE2::spinStepE48,
+            SpinWaitE2::spinStepE49,
+            SpinWaitE2::spinStepE50);
 
     /**
      * Void and parameterless, so the loop below is the whole of the call's work and leaves no
@@ -271,4 +332,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs steps first to last inclusive, numbered 1 to 50 as in the method names, in ascending
+     * order. A range whose first step is exactly one past its last is empty and runs nothing.
+     */
+    void spinStepsE(int first, int last) {
+        if (first < 1 || last > STEPS.size() || first > last + 1) {
+            throw new IllegalArgumentException(
+                    "step range " + first + ".." + last + " is not a valid range within 1.."
+                            + STEPS.size());
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS.get(step - 1).accept(this);
+        }
+    }
+
+    /** Runs every step once, from spinStepE01 to spinStepE50. */
+    void spinAllStepsE() {
+        spinStepsE(1, STEPS.size());
+    }
 }
